The resend flow on the OTP screen behaves badly. Two separate timers count down the same remaining time, and the resend timer is never stopped when the screen stops or goes away. The countdown freezes while the app is in the background. A rotation loses the verification id from the latest resend, so the newest code is rejected. A resend also never asks Firebase to force a new SMS.

Wanted:
- One countdown that follows real elapsed time and carries on correctly after leaving and rotating the screen.
- The latest request survives recreation.
- Later resends actually deliver a fresh code.
- A failed request makes resend available again straight away.

Today the screen has two independent sources of ticks for the resend countdown, and both write to the same int field, time. The first is a Handler chain. onStart posts a message one second out, handleMessage subtracts 1000 from time and calls updateTime, and the message re-posts itself while running is true. The second source is created inside the resend click listener. It resets time to 30000 and starts a CountDownTimer whose onTick also subtracts 1000 and formats its own copy of the label text.

The comment in that listener admits the two share the field. Nothing stops the resend timer in onStop, and nothing cancels it when the activity is destroyed. Because onStart posts a tick unconditionally, coming back to the screen during a resend countdown adds one extra decrement from the Handler. After that, the label no longer matches the timer's own onFinish.

The countdown also measures the wrong thing. onStop removes the Handler messages, so the remaining time freezes while the user is in another app. Suppose someone leaves ten seconds into the first countdown, reads the SMS app for a minute and comes back. time still holds 20000, and the button only appears twenty seconds later, even though far more than thirty seconds have really passed.

The more serious problem is recreation. On rotation a new instance starts with time at 30000. The id field is read again from the id extra of the launching intent. The id that onCodeSent stored for the latest resend is lost. Meanwhile the old instance's CountDownTimer keeps ticking against views that are no longer on screen.

Take a user who taps resend and rotates ten seconds later. Today the new screen restarts a full thirty-second countdown, and the button only comes back about forty seconds after the tap. The verify click builds the credential from the stale intent id. The code from the fresh SMS then fails and shows "Please enter valid OTP." With the new behaviour, the restored deadline leaves twenty seconds on the label. The button returns thirty seconds after the tap, and verify uses the id from the latest onCodeSent.

Resending has a gap as well. The token field is declared but never assigned. The onCodeSent parameter of the same name shadows it and is dropped, and sendCode always calls the five-argument verifyPhoneNumber. Firebase does not send a second SMS for a number while an earlier request is still within its timeout unless a ForceResendingToken is passed. Here the timeout is 60 seconds and the cooldown only 30, so a resend inside that window probably produces no new message at all.

My plan is to drop the shared counter and keep a single deadline, resendAt, on the SystemClock.elapsedRealtime() clock. One method, startResendCountdown, cancels any running CountDownTimer and computes what is left until the deadline. If nothing is left, it shows the resend controls at once. Otherwise it hides the button and runs a fresh CountDownTimer for exactly the remainder, and every tick goes through updateTime.

updateTime now takes the remaining milliseconds as a parameter instead of reading a field. It is the only place that formats the label. At zero it shows "Resend Now", makes the button visible and enables act_otp_very_resend. In the old code only the Handler path enabled act_otp_very_resend, and the resend timer's onFinish did not, so the two finishes drifted apart. This merges them.

I prefer a deadline to patching the existing pieces, such as guarding the onStart post with running or cancelling the CountDownTimer in onStop. Those fixes would still count ticks rather than time. The countdown would still freeze in the background, and there would still be nothing small and meaningful to save across rotation. A single long timestamp is easy to keep in the instance state. onStart simply calls startResendCountdown, and onStop cancels the timer while keeping resendAt, so returning continues the same countdown. With the Handler gone, the Handler and Message imports are replaced by SystemClock. The running flag and the time field disappear; both were private and only used here.

For recreation, onSaveInstanceState stores three things:
- the current id
- the token, since ForceResendingToken is Parcelable
- resendAt

onCreate restores them after the extras have been read, so the saved values win over the intent ones. I read the id with getString(key, id), so a missing or null saved value keeps the intent id. elapsedRealtime resets on reboot, so a restored deadline could in principle sit far in the future. I clamp it to at most RESEND_DELAY from now.

In sendCode, onCodeSent now writes OtpVerification.this.token so the shadowed parameter is kept. The call uses the six-argument verifyPhoneNumber overload whenever a token is held. One limit stays: the launching screens start the first verification themselves and do not hand their token over. So the very first resend from this screen still goes out without one. Every later resend, and every resend after a rotation, forces a new SMS.

onVerificationFailed now also sets resendAt to the current time and restarts the countdown. The request did not go through, so making the user wait thirty seconds to retry serves no purpose. These callbacks are bound to the activity, so they probably arrive on the main thread while the views exist.

The label keeps its format, "Resend in M:S Minutes" with unpadded seconds. The seconds are now derived by rounding the remaining milliseconds up. A fresh countdown therefore shows 0:30 at the tap and 0:29 one second later. The old resend timer showed 0:29 immediately, because its first tick had already subtracted a second. At 15000 remaining the text is "Resend in 0:15 Minutes", as before. At a single millisecond it shows 0:1 rather than 0:0, and at the end it switches to "Resend Now".

A test should pin down several behaviours:
- Leaving the screen past the deadline and returning shows "Resend Now" immediately.
- A rotation mid-countdown keeps the remaining time and the id from the latest onCodeSent.
- A second resend passes the stored token.
- A failed verification brings the resend button back without waiting.

@@ -16,8 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +82,11 @@
     String otpv = "";
     ProgressDialog progressDialog;
     TextView tv_resend;
+    /**
+     * Resend token from the latest onCodeSent; while set, a resend passes it so Firebase sends a
+     * fresh SMS instead of reusing the pending request. It stays null until this screen has
+     * requested a code itself.
+     */
     PhoneAuthProvider.ForceResendingToken token;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     CountDownTimer countDownTimer;
@@ -143,6 +147,16 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // Keeps the verification id and token of the latest request and the resend deadline
+            // across a recreation, so a rotation neither reverts to the id from the launching
+            // intent nor restarts the countdown. The deadline is capped in case the clock reset.
+            id = savedInstanceState.getString(STATE_ID, id);
+            token = savedInstanceState.getParcelable(STATE_TOKEN);
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, resendAt),
+                    SystemClock.elapsedRealtime() + RESEND_DELAY);
+        }
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,31 +179,11 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests a new SMS code first; the button stays hidden until the 30-second
-                // countdown below finishes and shows it again.
+                // Requests a new SMS code first; the countdown hides the button and shows it
+                // again once RESEND_DELAY has passed.
                 sendCode(phoneNumber, cCode);
-                resend.setVisibility(View.GONE);
-                // time is reset here and is shared with the Handler tick chain, which also
-                // subtracts 1000 from it while running.
-                time = 30000;
-                countDownTimer = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        time = time - 1000;
-
-
-                        // Integer split of the remaining milliseconds: 29000 gives 0 minutes and
-                        // 29 seconds; seconds are not zero-padded, so 5000 shows as 0:5.
-                        int minute = time / 60000;
-                        int second = time % 60000 / 1000;
-                        tv_resend.setText("Resend in " + minute + ":" + second + " Minutes");
-                    }
-
-                    public void onFinish() {
-                        tv_resend.setText("Resend Now");
-                        resend.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                startResendCountdown();
 
             }
         });
@@ -239,9 +233,11 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     Log.e("on verify", "onVerificationFailed", e);
-                    // Shows the Firebase error text to the user; the activity stays open, so the
-                    // code can be resent.
+                    // Shows the Firebase error text to the user; the activity stays open and the
+                    // cooldown is dropped, so the code can be resent at once.
                     MessageDialog.showMessageDialog(OtpVerification.this, e.getMessage());
+                    resendAt = SystemClock.elapsedRealtime();
+                    startResendCountdown();
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
 
                     } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -257,13 +253,22 @@
                     // Replacing id makes the next verify call use the verification id of this
                     // latest request.
                     id = verificationId;
+                    // Kept for the next resend, which must force a new SMS.
+                    OtpVerification.this.token = token;
 
                 }
             };
-            PhoneAuthProvider.getInstance()
-                    .verifyPhoneNumber(code + phoneNumber,
-                            60, TimeUnit.SECONDS, this,
-                            mCallbacks);
+            if (token != null) {
+                PhoneAuthProvider.getInstance()
+                        .verifyPhoneNumber(code + phoneNumber,
+                                60, TimeUnit.SECONDS, this,
+                                mCallbacks, token);
+            } else {
+                PhoneAuthProvider.getInstance()
+                        .verifyPhoneNumber(code + phoneNumber,
+                                60, TimeUnit.SECONDS, this,
+                                mCallbacks);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,63 +452,86 @@
     }
 
     /**
-     * Remaining countdown in milliseconds, starting at 30 seconds; both the Handler ticks and the
-     * resend timer subtract from it.
-     */
-    private int time = 30000;
-    /**
-     * Cleared once time reaches zero, which ends the tick chain by stopping further re-posts.
-     */
-    private boolean running = true;
-    /**
-     * Each message is one tick: subtract a second, refresh the label, and re-post itself one
-     * second later while running is true.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            time = time - 1000;
-            updateTime();
-            if (time <= 0) {
-                // Countdown finished: stop ticking and enable resend
-                running = false;
-                // Enables the act_otp_very_resend view once the countdown has run out.
-                findViewById(R.id.act_otp_very_resend).setEnabled(true);
-
-            }
-            if (running) {
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-
-            }
-        }
-    };
+     * Cooldown in milliseconds between opening the screen or requesting a code and the next
+     * allowed resend.
+     */
+    private static final long RESEND_DELAY = 30000;
+    private static final String STATE_ID = "state_verification_id";
+    private static final String STATE_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resend is allowed; the
+     * countdown runs until then, so time spent in the background still counts.
+     */
+    private long resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+
+    /**
+     * Cancels any running countdown and starts one for what is left until resendAt; if nothing is
+     * left, the resend controls are shown at once.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateTime(0);
+            return;
+        }
+        resend.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                updateTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onStart() {
-        // Schedules the first tick one second after the activity becomes visible; each later tick
-        // is posted by handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Continues the countdown from the stored deadline, or shows the resend controls if it
+        // passed while the activity was stopped.
+        startResendCountdown();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // onStart starts the tick chain again, so a return does not run a second one.
-        handler.removeMessages(0);
+        // Only the timer stops; resendAt is kept, so onStart resumes the same countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onStop();
     }
 
-    private void updateTime() {
-
-        // At zero or below, the label reads Resend Now and the resend button is shown; otherwise
-        // it shows minutes and seconds, e.g. 15000 gives Resend in 0:15 Minutes.
-        if (time <= 0) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putParcelable(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void updateTime(long remaining) {
+
+        // At zero or below, the label reads Resend Now, the resend button is shown and the
+        // act_otp_very_resend view enabled; otherwise the remaining time is rounded up to whole
+        // seconds, e.g. 15000 gives Resend in 0:15 Minutes.
+        if (remaining <= 0) {
             tv_resend.setText("Resend Now");
             resend.setVisibility(View.VISIBLE);
+            findViewById(R.id.act_otp_very_resend).setEnabled(true);
         } else {
-            int minute = time / 60000;
-            int second = time % 60000 / 1000;
+            int seconds = (int) ((remaining + 999) / 1000);
+            int minute = seconds / 60;
+            int second = seconds % 60;
             tv_resend.setText("Resend in " + minute + ":" + second + " Minutes");
         }
     }
